The photo grid gives no hint that the selection limit has been reached. Every unpicked photo looks as available as before, and the user only learns otherwise by tapping one and getting the over-limit message, once per tap. Once the number of picked photos is at the maximum, the photos that can no longer be picked should look faded, while the picked ones keep their normal look. The fading should go away as soon as a photo is deselected, and should be right after scrolling and when the count is set from outside. Tapping a faded photo still shows the message.

The limit lives in a single place today, the tap handler for the select area. When selectedCount is at or above maxNum and the tapped photo is not picked, the handler shows a long toast built from cp_photo_select_over_max_num and does nothing else. Nothing in the appearance of the cells reflects that state, so the user has to run into the limit to find out about it. The adapter already holds both numbers, so it can show the answer before the tap.

The rule I want is short: a cell is veiled when the limit is reached and the cell itself is not shown as selected. I put the comparison into isLimitReached and let the tap handler use it too, so that the message and the veil cannot drift apart. The comparison stays selectedCount >= maxNum, so the tap path decides exactly as it does now, and a veiled cell remains tappable and still explains itself through the toast.

For the second half of the rule I read the selected flag of the itemView rather than the number on the entity. The comment in updateSelectNum says that only 1 through 9 show as selected and that any other value, 10 included, clears the view. Following the view flag means the veil always agrees with the label the user sees. It also avoids relying on the listener having stored a number on the entity by the time the handler finishes, which it probably does but which I would have to check.

The awkward part is reaching the other cells. A tap concerns one holder, but reaching the limit changes the look of all the unpicked ones. Calling notifyDataSetChanged would do it, yet each bind starts displayImageWithSizeAndListener for the photo, so every pick that crosses the limit would reload the visible grid and probably flicker. The existing selectedHolders list is no help, because it tracks the picked holders, the ones that must not be veiled.

So I keep a second list, boundHolders, with every holder from the moment it is bound until it is recycled. bindItem adds the holder if it is not there yet, and recycleViewHolder takes it out regardless of selection. A holder that RecyclerView keeps aside off screen without recycling may come back without a new bind; since it is still in the list, its veil has been kept current in the meantime. The comment in recycleViewHolder speaks of "the tracked list", which becomes ambiguous with two lists, so I name selectedHolders there.

For the effect itself I use a colour filter on photoView, a translucent white, instead of changing the view's alpha. Alpha would let whatever background lies behind the photo show through, and it could collide with a fade-in if the image loader runs one. A filter set on an ImageView also applies to a drawable that arrives later, which matters because the photo is loaded after the bind has returned. The number label is a separate view and is untouched.

Take a limit of 3 with two photos picked. Tapping a third today labels it 3 and leaves every other cell as it was; a fourth tap brings up the toast with the number 3. With the change, the third pick is still labelled 3, and then updateDimming runs over the bound holders: the three picked cells report selected and stay clear, all others get the veil. If the user deselects one, the count goes back to 2, isLimitReached is false and every bound cell loses its filter, including the one just cleared. The call sits after the whole branch, so it covers both directions; on the toast path it merely sets the same state again.

The count can also come from outside. PhotoMultiSelectActivity calls setSelectedCount and setPhotos, and it may well do so while cells are on screen. With a limit of 3 and setSelectedCount(3), the present method only stores the number and empties the two lists. Now it also refreshes the veil on the bound cells, and cells bound afterwards get theirs in bindItem. I leave boundHolders alone there, since a new count does not unbind anything. The comment on that method says it clears the tracking lists only, so it has to be reworded.

Reuse deserves care: a holder that was veiled for one photo may next show a picked one. applyDimming therefore always sets or clears the filter, never only sets it, and it runs after holder.bind so that the selected flag already belongs to the new entity. No reset is needed on recycling.

A test should pin down the crossing in both directions: with a limit of 3, no filter at two picks, a filter on unpicked cells only at three, none again after a deselection. It should also bind a fresh cell while the limit is reached, rebind a veiled holder to a picked entity, and call setSelectedCount with cells already bound. Finally, a tap on a veiled cell must still give the message and leave the count alone.

@@ -50,6 +50,15 @@
 	 * can seed it.
 	 */
 	private int selectedCount;
+	/**
+	 * Translucent white laid over photos that cannot be picked because the maximum is reached.
+	 */
+	private static final int DIM_COLOR = 0x99FFFFFF;
+	/**
+	 * All holders between bind and recycle, selected or not, so the dimming can change on each of
+	 * them without rebinding the cell and loading its photo again.
+	 */
+	private List<SelectViewHolder> boundHolders = new ArrayList<SelectViewHolder>();
 
 	public interface SelectCallback {
 		public void onItemSelected(PhotoEntity entity);
@@ -84,6 +93,16 @@
 				updateSelectNum(entity.getSelectNum());
 			} else {
 				updateSelectNum(-1);
+			}
+		}
+
+		public void setDimmed(boolean dimmed) {
+			// The filter belongs to the view, so it also covers a photo that finishes loading
+			// later.
+			if (dimmed) {
+				photoView.setColorFilter(DIM_COLOR);
+			} else {
+				photoView.clearColorFilter();
 			}
 		}
 
@@ -152,7 +171,7 @@
 					// numbers already changed on the entities appear on screen.
 					updateSelectNumbers();
 					holder.updateSelectNum(-1);
-				} else if (selectedCount >= maxNum) {
+				} else if (isLimitReached()) {
 					ToastUtils.showLong(activity,
 							activity.getString(R.string.cp_photo_select_over_max_num, maxNum));
 				} else {
@@ -164,6 +183,8 @@
 					selectedHolders.add(holder);
 					selectedEntities.add(holder.entity);
 				}
+				// Reaching or leaving the maximum changes the look of the other cells too.
+				updateDimming();
 			}
 		});
 		return holder;
@@ -200,6 +221,11 @@
 				}
 			}
 			holder.bind(e, position);
+			if (!boundHolders.contains(holder)) {
+				boundHolders.add(holder);
+			}
+			// Runs after bind, which settles whether the cell shows as selected.
+			applyDimming(holder);
 			AppHelper.getLoginListener().displayImageWithSizeAndListener("file://" + e.getUri(),
 					holder.photoView, 0, itemSize, itemSize, new ImageLoadListener() {
 						@Override
@@ -238,8 +264,9 @@
 		if (holder != null) {
 			holder.numText.setVisibility(View.INVISIBLE);
 			holder.photoView.setImageDrawable(null);
-			// Only holders whose entity is selected are in the tracked list, so only those are
-			// removed.
+			boundHolders.remove(holder);
+			// Only holders whose entity is selected are in selectedHolders, so only those are
+			// removed from it.
 			if (holder.entity.getSelectNum() > 0) {
 				selectedHolders.remove(holder);
 			}
@@ -265,14 +292,30 @@
 		this.photos.addAll(data);
 	}
 
-	/**
-	 * Clears the tracking lists only. The entities' stored numbers and the visible labels are left
-	 * as they are.
+	private boolean isLimitReached() {
+		return selectedCount >= maxNum;
+	}
+
+	private void updateDimming() {
+		for (SelectViewHolder holder : boundHolders) {
+			applyDimming(holder);
+		}
+	}
+
+	private void applyDimming(SelectViewHolder holder) {
+		// Always sets or clears, because a reused holder may still carry the previous state.
+		holder.setDimmed(isLimitReached() && !holder.itemView.isSelected());
+	}
+
+	/**
+	 * Clears the lists of selected holders and entities and refreshes the dimming of the bound
+	 * cells. The entities' stored numbers and the visible labels are left as they are.
 	 */
 	public void setSelectedCount(int count) {
 		this.selectedCount = count;
 		// reset selects
 		selectedHolders.clear();
 		selectedEntities.clear();
+		updateDimming();
 	}
 }
